On the results screen the big overall rating badge is the most prominent element, yet tapping it does nothing. Every organ label and value opens an explanation dialog, but the rating, which people look at first, gives no hint of what its level means or which results produced it. Tapping the rating should open the same kind of info dialog. It should show the description for the rating's level and list the organs shown on screen whose values sit at that same level, so the user can go from the summary to the results behind it.

Right now bindScoreView builds a Cell of type SCORE_SEMAFORE from summary.getSecond(). It picks one of the rating_1 to rating_5 drawables from the cell's level, sets the label text and tags the view with the cell. It never attaches a click listener, and a comment there says so. The organ labels and value views, bound a few lines later in the same method, all get this binder as their listener. So the score view is the only bound view that stays inert.

The data needed for a useful explanation is already here. The score cell carries a level. describeResult already turns a level into the matching cResultDesс text, with level 1 as the fallback. The binder also keeps rootView and resultModel, so it can rebuild the first and second Cell of any organ type at any time, just as bindScoreView does. The labels in rootView hold the human-readable organ names from the layout, so I can list organs without knowing anything else about OrganType.

I want the new behaviour to reuse the existing click path, not add a second one. The score view is already tagged with a Cell, so setting this binder as its listener sends the tap into onClick's Cell branch. That branch currently decides by val.mode, and I do not know what mode the SCORE_SEMAFORE cell ends up with. It could land in the energy texts or the two-part state texts, and neither fits an overall rating. So the first test in that branch becomes a check for OrganType.SCORE_SEMAFORE == val.slot, ahead of the mode test. The existing mode 1 and other-mode paths keep their order and text for every other cell. The dialog is still built with setData(val.slot, text), so it gets the SCORE_SEMAFORE slot as its subject. BriefResInfoDialog probably handles any OrganType that way, but I still need to check how it titles that one.

The text comes from a new private helper next to describeResult. It starts with describeResult(res, score), so the wording of the level description matches what a single organ shows. It then walks OrganType.getTypeIndecies() and looks up each label through labelIds in rootView, the same way bindScoreView does. Types without a label on this screen are skipped, so the list never mentions organs the user cannot see. For each remaining type it builds the first Cell with 0 and, only when hasSecondValue holds, the second Cell with 1. The organ counts as matching if either value's level equals the score's level. Matching label texts go after a blank line, one per line.

I considered listing organs below some threshold instead of at the same level. The file gives no settled meaning for whether a low or high level is worse across all modes. The only thresholds it uses, level below 3 and level 3 or lower, apply to energy texts. Equality with the rating level makes no such assumption, and it answers "which results share this rating" directly. I also considered a separate constant list of organ name strings, but the label views already hold exactly what the screen shows, and they stay consistent with the layout.

There are edge cases. If no organ matches, the helper returns only the description, with no trailing blank line, because the separator is appended only before the first match. describeResult maps out-of-range levels to the level-1 text, but the comparison uses the raw level. A score with level 7 would read as level 1 yet list only organs whose level is also 7, which is the honest result. Psycho-emotional types have labels in labelIds, so they take part like any other organ. labelIds entries left at 0, such as the one for SCORE_SEMAFORE itself, already go through findViewById in the existing loop, so the helper adds no new lookup pattern.

Here is an example. Suppose the score cell has level 4, LIVER's first cell is level 4, KIDNEY's first cell is level 2 and its second is level 4, and every other organ is at another level. Today a tap on the rating does nothing. With the change, the dialog shows the cResultDesс_4 text, a blank line, then the liver label text and the kidney label text on separate lines, in getTypeIndecies order. If instead nothing else is at level 4, the dialog shows only the cResultDesс_4 text.

Callers construct the binder, read getSummary().getFourth() and call bindScoreView with their status view. None of that changes in signature or result. The one visible difference is that the passed score view now reacts to taps, which is what the task asks for. bindScoreView still returns this, sets the same drawable and text, and still tags the view with the same Cell. Organ clicks build exactly the same texts as before, because the new check only catches the SCORE_SEMAFORE slot.

Comments have to follow the change. The header comment says tags are an OrganType on labels and a Cell on values, and that organ views react only after bindScoreView. Both should now mention the score view. The comment in bindScoreView saying the score view gets no click listener becomes false and must be rewritten. The comment above the mode check should say the rating cell is handled first.

A test should pin down several things. After bindScoreView, the score view has this binder as its click listener. A tap on it shows a dialog whose text begins with the level description. Organs are listed only when one of their cells matches the rating level, and a second-value-only match counts. With no matches there is no trailing separator. Taps on ordinary value cells still produce the unchanged energy and state texts.

@@ -4,8 +4,9 @@
  * entry's first two range values and reads the active user's age. bindScoreView sets the overall
  * rating view and then, for each organ type whose label exists in rootView, tags and colours its
  * value views and attaches this object as click listener. Clicks reach onClick, which reads the
- * view's tag (an OrganType on labels, a Cell on values), builds a text and shows it in a
- * BriefResInfoDialog. Organ views react to clicks only after bindScoreView has run.
+ * view's tag (an OrganType on labels, a Cell on values and on the score view), builds a text and
+ * shows it in a BriefResInfoDialog. Organ views and the score view react to clicks only after
+ * bindScoreView has run.
  */
 package com.selrolia.all.ui.view;
 
@@ -147,6 +148,32 @@
 	}
 	
 	/**
+	 * Text for the overall rating: the level description of the score cell, followed by the labels
+	 * of every organ type shown in rootView whose first or second value sits at the same level, one
+	 * per line after a blank line. When no organ matches, only the description is returned.
+	 */
+	private String describeScore(Resources res, Cell score) {
+		StringBuilder strBuilder = new StringBuilder(describeResult(res, score));
+		boolean firstMatch = true;
+		for( OrganType otype: OrganType.getTypeIndecies() ) {
+			TextView label = (TextView) rootView.findViewById( labelIds[ otype.ordinal() ]);
+			if ( null == label) {
+				continue;
+			}
+			boolean sameLevel = new Cell(otype, 0, resultModel).level == score.level;
+			if (!sameLevel && otype.hasSecondValue) {
+				sameLevel = new Cell(otype, 1, resultModel).level == score.level;
+			}
+			if (sameLevel) {
+				strBuilder.append(firstMatch ? "\n\n" : "\n");
+				strBuilder.append(label.getText());
+				firstMatch = false;
+			}
+		}
+		return strBuilder.toString();
+	}
+
+	/**
 	 * The id taken from ids[val.slot.ordinal()] must name a TextView inside rootView. Storing the
 	 * Cell as the tag lets onClick rebuild the text for that exact value later.
 	 */
@@ -187,8 +214,10 @@
 		}
 		scoreView.setBackgroundResource(drawable);
 		scoreView.setText(val.getLabel()); 
-		// The score view gets a tag but no click listener here.
+		// The score view is tagged with its Cell and listens for clicks; onClick recognises it by
+		// the SCORE_SEMAFORE slot and shows the rating description with the matching organs.
 		scoreView.setTag( val );
+		scoreView.setOnClickListener( this );
 
 		// An organ type whose label view is missing from rootView is skipped completely, and its
 		// value views are not bound either.
@@ -247,9 +276,12 @@
 		} else {
 			int id;
 			StringBuilder strBuilder = new StringBuilder();
-			// Value cells with mode 1 use the energy texts; level selection matches
-			// describeResult, with level 1 as the fallback.
-			if (val.mode == 1) {
+			// The overall rating cell is handled first, whatever its mode. Value cells with mode 1
+			// use the energy texts; level selection matches describeResult, with level 1 as the
+			// fallback.
+			if (OrganType.SCORE_SEMAFORE == val.slot) {
+				strBuilder.append(describeScore(res, val));
+			} else if (val.mode == 1) {
 				switch (val.level) {
 				case 2:
 					id = R.string.cSingleEnergy_2;
